A trigger button with a bad layout configuration either fails with an unhelpful error or misbehaves without any error. A malformed maxValue or damperStep fails with a bare number-format error that does not say which button or field is at fault, and a missing damperStep fails with a null pointer error. A negative maxValue or a zero or negative damperStep is accepted and leaves the trigger re-sending a stuck value for as long as it is held. A key other than the two trigger keys sends messages with no type at all. Bad configurations should be rejected or reported with messages that name the button, the field and the value.

The constructor reads both limits straight from the model strings with Integer.parseInt and Float.parseFloat. For a layout whose maxValue is "abc", that fails with NumberFormatException and the text For input string: "abc". Nothing in that message tells the person editing the layout which button or which field is wrong. If damperStep is missing, Float.parseFloat(null) throws a NullPointerException instead of a parse error, which is even harder to trace back to the layout. The existing comment says the limits "throw on malformed text", and that is all they do.

The bigger gap is values that parse fine but make no sense. Take maxValue "-1" with damperStep "10". Each tick clamps with Math.max(Math.min(mDamperValue, mMaxValue), 0), so the value is always 0. The stop condition isDown && mDamperValue == mMaxValue compares 0 with -1 and never holds. While the button is held, the timer keeps firing every 50 ms and sends x 0 with down true until release. A damperStep of "0" behaves the same way with any positive maxValue. The product of elapsed time and step is 0, the value never leaves 0, and the timer again never stops while pressed. A negative step drives the value toward zero on a press, and the clamp pins it there. NaN is worse: the compound assignment casts NaN to 0 every tick. None of these cases is a usable trigger, and none of them reports anything.

The third weakness is in sendTriggerInstruction. It sets "type" only when the key equals trigger_lt_max or trigger_rt_max. Any other key, such as a typo in a layout, still produces a message with x and down but no type, and it sends that message on every tick. A null key would even throw from mButtonModel.key.equals on the first tick, on the timer's posted runnable, far from where the layout was loaded.

For the limits, I want to fail at construction with IllegalArgumentException. The text will read like Trigger button "trigger_lt_max" has maxValue "abc" and then "is not a whole number", "is missing" or "must be greater than zero". The NumberFormatException stays attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only a caller catching NumberFormatException by name would now miss it. The button is built from TriggerButton.class in the edit factory, probably by reflection, so the exception most likely arrives wrapped anyway. Two small parse helpers plus one message helper keep the constructor readable and the wording consistent between the two fields.

Which ranges should be rejected? maxValue must be greater than zero, because a maximum of 0 or below never lets the trigger move. damperStep must be greater than zero and must not be NaN. I deliberately leave positive infinity alone. With an infinite step the cast saturates to Integer.MAX_VALUE on a press, then clamps to maxValue, and it reaches Integer.MIN_VALUE and clamps to 0 on a release. That makes an instant, working trigger, and rejecting it would break a configuration that behaves sensibly today.

For the key, I considered rejecting an unknown key in the constructor as well. That would stop a saved layout from loading at all just because one button's key does not match, which is a harsher change than the situation needs. Instead I resolve the type once in the constructor, using "trigger_lt_max".equals(key) so a null key cannot throw. When the type is unknown, sendTriggerInstruction sends nothing and writes a single warning with the existing TAG. A flag keeps that warning from repeating on every 50 ms tick. That needs android.util.Log, which is part of the platform. For the two known keys, the JSON is built in the same order as now: type, then x, then down.

With the new lines, maxValue "255" and damperStep "10" construct exactly as before. A press still climbs by elapsed milliseconds times 10, clamps at 255 and stops the timer, and the messages carry type "lt" or "rt" as today. maxValue "-1" now fails at construction with Trigger button "trigger_rt_max" has maxValue "-1" must be greater than zero, instead of an endless stream of zeros. A missing damperStep reports "is missing" instead of a null pointer error. The comment above the parsing has to change too, since it currently describes only a throw on malformed text.

The ramp itself stays untouched: the timer scheduling, the damping arithmetic, the clamp and the stop conditions are all as before. The only change on the send path is the early return when the type is unknown. The timer keeps ticking in that case and stops on the same conditions as before. Leaving that alone keeps the change focused on reporting.

A test should cover several things. A non-numeric or null maxValue or damperStep must throw IllegalArgumentException whose message contains the key, the field name and the offending text, with the parse error as the cause where there is one. maxValue "0" and "-1" must be rejected, and so must damperStep "0", "-2" and "NaN". damperStep "Infinity" must still be accepted. With an unknown key, a press must send no message to the listener. For trigger_lt_max and trigger_rt_max, the sent JSON must match today's format.

@@ -7,6 +7,7 @@
 package com.obnodex.keyboard.tcrgamepad.button;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnodex.keyboard.model.TriggerButtonModel;
 import com.google.gson.JsonObject;
@@ -21,27 +22,83 @@
     private int mDamperValue;
     private final int mMaxValue;
     private final float mDamperStep;
+    private final String mTriggerType;
+    private boolean mReportedMissingType = false;
     private Timer mTimer;
 
     public TriggerButton(Context context, TriggerButtonModel model) {
         super(context, model);
-        // Both limits are parsed from model strings and throw on malformed text.
-        mMaxValue = Integer.parseInt(((TriggerButtonModel) mButtonModel).maxValue);
-        mDamperStep = Float.parseFloat(((TriggerButtonModel) mButtonModel).damperStep);
+        // Both limits are parsed from model strings; missing, malformed or unusable values are
+        // rejected with a message naming the button key, the field and the offending text.
+        TriggerButtonModel triggerModel = (TriggerButtonModel) mButtonModel;
+        mMaxValue = parseMaxValue(triggerModel.maxValue);
+        mDamperStep = parseDamperStep(triggerModel.damperStep);
+        mTriggerType = resolveTriggerType(mButtonModel.key);
     }
 
 
+    private String describeField(String field, String text) {
+        return "Trigger button \"" + mButtonModel.key + "\" has " + field + " \"" + text + "\"";
+    }
+
+    private int parseMaxValue(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describeField("maxValue", null) + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeField("maxValue", text)
+                    + " is not a whole number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(describeField("maxValue", text)
+                    + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private float parseDamperStep(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describeField("damperStep", null) + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeField("damperStep", text)
+                    + " is not a number", e);
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            throw new IllegalArgumentException(describeField("damperStep", text)
+                    + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private static String resolveTriggerType(String key) {
+        if ("trigger_lt_max".equals(key)) {
+            return "lt";
+        }
+        if ("trigger_rt_max".equals(key)) {
+            return "rt";
+        }
+        return null;
+    }
+
     private void sendTriggerInstruction(boolean isDown) {
         if (mListener != null) {
+            if (mTriggerType == null) {
+                if (!mReportedMissingType) {
+                    mReportedMissingType = true;
+                    Log.w(TAG, "Trigger button \"" + mButtonModel.key
+                            + "\" is neither trigger_lt_max nor trigger_rt_max; not sending trigger value");
+                }
+                return;
+            }
             JsonObject instruction = new JsonObject();
-
-            if (mButtonModel.key.equals("trigger_lt_max")) {
-                instruction.addProperty("type", "lt");
-            }
-
-            if (mButtonModel.key.equals("trigger_rt_max")) {
-                instruction.addProperty("type", "rt");
-            }
+            instruction.addProperty("type", mTriggerType);
 
             instruction.addProperty("x", mDamperValue);
             instruction.addProperty("down", isDown);
